Every result this presenter delivers carries the same class-wide tag, whether it is a summary, a failed check or a network failure. A screen that wants two per-product summaries at once, for example this month next to last month, cannot tell which result belongs to which request when both report to the same listener. Callers should be able to give a presenter its own tag for the results of its loads. Existing screens that set nothing must keep receiving exactly the tag they check today. Each request must keep the tag it was started with.

Today the presenter labels every TaskResult with the public static requestTag, the hash of the class name. The success path in handleResponse sends the data object under it. The catch block sends an EmptyResult under it. The onFailure callback inside load does the same. Because the tag is static, every instance of the presenter is indistinguishable to the listener. The fragment that uses it dispatches on that value by comparing the response tag with OrderSummaryByProductPresenter.requestTag, so it can only ever know that some per-product summary came back.

That is fine for one presenter per listener but falls short as soon as a screen wants two summaries side by side. Examples are two date ranges, or two organizations, each with its own filter. Both presenters would answer with the same tag, and the answers arrive in whatever order the network returns them. The listener then has no reliable way to route them.

I want an optional per-instance tag that defaults to requestTag. A private resultTag field, initialised from requestTag, keeps every current caller on exactly the tag it compares against today. A setter lets a screen pick another value. Passing null to the setter restores requestTag rather than producing results tagged null, which the dispatching code would never match. A getter lets the listener read back what it assigned, so it does not have to keep its own copy. I keep requestTag as it is, public and static, because the fragment reads it by name. Only its comment changes: it becomes the default tag, not the tag on every result.

One alternative the code suggests is to make requestTag non-static. That would break the fragment's static reference, so it is out. Another is to let the listener tell results apart by inspecting the data object. An EmptyResult carries nothing to inspect, so failures could still not be routed. A distinct tag is the only thing all three delivery paths share.

The subtle part is timing. If the callbacks read the field when the response arrives, a setResultTag call between load and the response would relabel a request that was started under the old tag. So load captures resultTag into a final local just before showing progress. The onFailure callback uses that local. onSuccess passes it into handleResponse, which now takes the tag as a parameter and uses it for both the data result and the EmptyResult in its catch block. handleResponse is private, so widening its signature touches no caller. All three delivery points have to change together, or a failure could arrive under a different tag than a success from the same request.

For an example, take a presenter that is never given a tag and answers with a non-null content list. Today the listener receives TaskResult(data, requestTag). It still does, because resultTag starts as requestTag. Now take a presenter given the tag 2 whose response lacks a data block. Today the listener would receive an EmptyResult under requestTag. With the change it receives an EmptyResult under 2 after the error dialog. If setResultTag(3) is called while that request is in flight, the request still answers under 2, and only the next load uses 3.

The header comment of the class says the data object goes to the listener under requestTag. That becomes only the default, so the header needs to describe the result tag and say that failures use the same tag. Nothing else about the request changes. The paging values, filter fields and response field list stay as they are, so the server sees exactly the same SearchCriteriaDTO.

A test should pin down four things. A fresh presenter delivers success, check failure and network failure all under requestTag. After setResultTag with some value, all three paths use that value. setResultTag(null) brings back requestTag, and getResultTag reports it. A tag changed after load has been called does not affect the result of that call but does affect the next one.

@@ -3,8 +3,9 @@
  * setFilter, if called before load, narrows the request by keyword, date range, organization and
  * brand. load combines that with the inherited pageNumber and recordsPerPage and asks for the id,
  * product, quantity and amount fields. handleResponse requires a data block with non-null content
- * and passes the whole data object to the listener under requestTag. Network failures and failed
- * checks produce an EmptyResult, and failed checks also show an error dialog.
+ * and passes the whole data object to the listener under the presenter's result tag, which is
+ * requestTag unless setResultTag chooses another. Network failures and failed checks produce an
+ * EmptyResult under the same tag, and failed checks also show an error dialog.
  */
 package app.order;
 
@@ -40,9 +41,14 @@
 
 public class OrderSummaryByProductPresenter extends BaseTask {
     /**
-     * Hash of the class name, used as the tag on every TaskResult this presenter delivers.
+     * Hash of the class name, used as the default tag on the TaskResults this presenter delivers.
      */
     public static Integer requestTag = OrderSummaryByProductPresenter.class.getName().hashCode();
+    /**
+     * Tag put on the TaskResults of the next load; requestTag unless setResultTag chose another, so
+     * that a listener driving several presenters can tell their results apart.
+     */
+    private Integer resultTag = requestTag;
     /**
      * Optional; when null, load sends only paging and response fields.
      */
@@ -52,7 +58,7 @@
         super(context, resultListener);
     }
 
-    private void handleResponse(OrderSummaryByProductResponse resp) {
+    private void handleResponse(OrderSummaryByProductResponse resp, Integer tag) {
         try {
             checkResponse(resp);
             OrderSummaryByProductResponseData data = resp.getData();
@@ -67,20 +73,36 @@
             // callback
             if (listener != null) {
                 // The listener receives the whole data object, not only its content list.
-                listener.onResult(new TaskResult(data, requestTag));
+                listener.onResult(new TaskResult(data, tag));
             }
         } catch (Exception ex) {
             // Exceptions from the checks above are shown in an error dialog, and the listener
             // still receives an EmptyResult.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                listener.onResult(new TaskResult(new EmptyResult(), tag));
             }
         }
     }
 
     public void setFilter(OrderReportFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses the tag for the results of later load calls, for example when two summaries (say,
+     * two date ranges) are loaded side by side into the same listener. Passing null restores
+     * requestTag. A load already in flight keeps the tag it started with.
+     */
+    public void setResultTag(Integer resultTag) {
+        this.resultTag = resultTag != null ? resultTag : requestTag;
+    }
+
+    /**
+     * Tag the next load will put on its results.
+     */
+    public Integer getResultTag() {
+        return resultTag;
     }
 
     @Override
@@ -110,6 +132,8 @@
         searchCriteriaDTO.setResponseFields("Id,Product(Id,Name),OrderQuantity,OrderAmount");
         Call<OrderSummaryByProductResponse> apiCall =
                 apiService.create(OrderService2.class).summarizeOrdersByProduct(searchCriteriaDTO);
+        // The tag is fixed now, so a later setResultTag does not relabel this call's result.
+        final Integer tag = resultTag;
         // Progress is shown before the call is enqueued; both callback paths hide it.
         showProgress();
         addCall(apiCall);
@@ -118,7 +142,7 @@
             public void onFailure(Throwable t) {
                 OrderSummaryByProductPresenter.this.hideProgress();
                 if (OrderSummaryByProductPresenter.this.listener != null) {
-                    OrderSummaryByProductPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    OrderSummaryByProductPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), tag));
                 }
             }
 
@@ -127,7 +151,7 @@
                 // Progress is hidden before handleResponse so any error dialog it opens is not
                 // covered by the progress indicator.
                 OrderSummaryByProductPresenter.this.hideProgress();
-                OrderSummaryByProductPresenter.this.handleResponse(resp.body());
+                OrderSummaryByProductPresenter.this.handleResponse(resp.body(), tag);
             }
         });
     }
